The circle member page always opens on its first tab, the 圈董 list. A caller that wants to show the 圈粉 list, for example after a fan-related action, has no way to ask for it: the only thing the page reads from its launch bundle is the circle. The code inside the page also has no way to move to the other tab.

Launchers should be able to choose the starting tab, with a simple way to build that launch request. Code running inside the page should be able to switch tabs. A missing or unknown tab should still open the first one.

Today `initParams` reads exactly one value from the launch bundle, the serialized `homeInfo`, and shows a toast when it is missing. `initViews` wires up the top bar and the invite text, then calls `initViewPager`. That method builds one fragment per entry in `titles`, hands them to `MyPagerAdapter`, sizes the tabs and links the strip to the pager. It ends with a fixed `viewPager.setCurrentItem(0)`, under a comment that says the page always opens on the first tab. So the starting tab is hard-coded, and no input from the caller can change it.

The tab index already carries meaning beyond position. The loop hands index 0 to `createMemberFragment` and every other index to `createNormalMemberFragment`, and each fragment also receives its index as `type`. The comment above `titles` says index 0 is the only one that becomes a `QCInfoMemberListFrag`. If callers are to ask for a tab, that meaning has to be stated somewhere they can refer to, rather than as a bare 0 and 1 in the loop. I want two public constants, one for the 圈董 tab at index 0 and one for the 圈粉 tab at index 1. The loop's `i == 0` test becomes a comparison against the 圈董 constant, so the mapping from index to fragment class and the public names rest on the same value.

The starting tab comes in through the same bundle that already carries `homeInfo`. That keeps it in line with how the page is launched today: the page itself starts `QCInfoMemberApplyListAct` by putting `homeInfo` into an intent extra, and that is probably how this page is started too. I add a public key, "tab", and read it in `initParams` with `getInt` and the 圈董 constant as the default. An existing launcher that never sets the key gets exactly what it gets now, the first tab. The value is checked against the bounds of `titles`. A negative value or one at or past `titles.length` falls back to the first tab rather than reaching the pager. With two titles, a requested 1 opens 圈粉, while a requested 5 or -1 opens 圈董.

I considered putting the check at the point where the pager is positioned and leaving `initParams` to store whatever arrives. Checking in `initParams` is better. The stored value is then always a real tab, and the later step does not depend on the order in which the lifecycle methods run. The same check is needed a second time for the switching method described below, so I put it in one small private helper that both places call.

To make launching convenient, I add a static factory on the activity that takes a context, the `VirtualHomeInfo` and a tab index. It returns an intent aimed at this class with both extras set. Callers then do not have to repeat the "homeInfo" and "tab" keys, and they cannot put the circle under a slightly different key by mistake. This needs an import of `android.content.Context`; `Intent` is already imported. The factory does not start anything itself, so callers keep using `SystemSettingsJumper.startActivityWithSlide` or whatever they use now. The factory does not check the tab value; the bounds check on the receiving side covers a bad value from any source, including launchers that build the intent by hand.

For moving between tabs from inside the page, I add a public `showTab(int)`. It ignores indexes outside `titles` and otherwise calls `viewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling so that opening on the second tab does not animate across from the first. A fragment hosted here, such as one of the two member lists, could call it through its activity to send the user to the other list.

I considered also calling `tabLayout.setCurrentTab` directly in `showTab`, but the existing code already keeps the strip in step. `tabLayout.setViewPager(viewPager)` links the two, and the anonymous page-change listener calls `tabLayout.setCurrentTab(index)` in `onPageSelected`. Moving the pager is therefore enough. When the requested tab is already showing, the pager fires no selection and the strip is already correct. Driving the strip from a second place would only add another path to keep in sync.

The fixed `setCurrentItem(0)` at the end of `initViewPager` becomes `showTab(initialTab)`. Its comment changes to say that the page opens on the tab asked for in the launch bundle, and on the first tab by default. The order inside `initViewPager` stays as it is. The adapter is set and the strip is attached before the pager is positioned, so a selection made at that point reaches both the strip's own listener and the one registered just above. Positioning happens inside `initViewPager`, which still runs last in `initViews`, so `viewPager` and `tabLayout` are assigned by then.

The comment on `titles` also needs updating. It currently explains the ordering only in terms of which fragment class each index gets. It should now also say that the order defines the public tab constants and the values accepted in the launch bundle. Reordering the titles would then break launchers as well as the fragment mapping, and the comment should say so.

A few things stay as they are. Neither fragment factory changes, so both still put "title", "type" and "homeInfo" into their arguments. The type each fragment receives is still its index, now tied to the constants. The top bar, the approval check on the title string, and the invite handler are not touched. The existing behaviour when `homeInfo` is missing is also unchanged, because the tab is read alongside it and does not replace it. The new `initialTab` field defaults to the 圈董 constant, so even a null bundle leaves the page where it opens today.

There is one edge case around recreation. If the activity is recreated, `initParams` probably sees the same launch extras again and the pager is first positioned on the requested tab. After that, the platform's own saving of view state for the pager, which has an id in the layout, probably moves it back to the tab the user last had open. That is the behaviour I want, and it needs no extra code here, although I still have to confirm it on a device. A caller that writes the tab as a string rather than an int gets the default tab, because `getInt` does not convert. The factory always writes an int, which is one more reason to offer it.

Tests should cover the following. With no "tab" extra, the page opens on index 0. With the 圈粉 constant, it opens on index 1 with the second tab highlighted in the strip. With out-of-range values such as 2 and -1, it opens on index 0. The factory's intent should carry both extras under the expected keys and target this activity. `showTab` with a valid index should move both the pager and the strip. With an invalid index it should leave them where they were. It is also worth checking that the fragment at index 0 is still a `QCInfoMemberListFrag` and the one at index 1 a `QCInfoMemberListNormalFrag`, both with their index as type.

To trace one launch under the current code: with "tab" set to 1 in the bundle, `initViewPager` ends at `setCurrentItem(0)` and the user sees 圈董. Under the new code, `initParams` stores 1 because it lies within the two titles, `showTab(1)` moves the pager, `onPageSelected(1)` highlights 圈粉, and the user sees the fans list. With no "tab" key, both versions open on 圈董.

@@ -8,6 +8,7 @@
  */
 package com.valleren.zq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class QCInfoMemberPageAct extends AbsBaseFragmentActivity {
+	/**
+	 * Launch-bundle key for the tab the page opens on; holds TAB_OWNERS or TAB_FANS. A missing
+	 * or unknown value opens TAB_OWNERS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the 圈董 tab, shown by a QCInfoMemberListFrag. */
+	public static final int TAB_OWNERS = 0;
+	/** Index of the 圈粉 tab, shown by a QCInfoMemberListNormalFrag. */
+	public static final int TAB_FANS = 1;
+
 	private TextView inviteText;
 	private SlidingTabLayout tabLayout;
 	private Topbar topbar;
@@ -38,13 +49,32 @@
 
 	private ViewPager viewPager;
 	private VirtualHomeInfo homeInfo;
+	/** Tab to open on, read from the launch bundle and always a valid index into titles. */
+	private int initialTab = TAB_OWNERS;
 
 	/**
 	 * Tab labels; their order sets each tab's index, which is also passed as the fragment's type,
-	 * so index 0 is the only one that becomes a QCInfoMemberListFrag.
+	 * so index TAB_OWNERS is the only one that becomes a QCInfoMemberListFrag. The same order
+	 * defines TAB_OWNERS and TAB_FANS and the values accepted under EXTRA_TAB, so reordering it
+	 * changes what launchers get.
 	 */
 	private String[] titles = { "圈董", "圈粉"};
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Builds the launch intent for the member page of the given circle, opening on the given
+	 * tab. An unknown tab falls back to TAB_OWNERS when the page starts.
+	 */
+	public static Intent newIntent(Context context, VirtualHomeInfo homeInfo, int tab) {
+		Intent intent = new Intent(context, QCInfoMemberPageAct.class);
+		intent.putExtra("homeInfo", homeInfo);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < titles.length;
+	}
 
 	/**
 	 * Puts title, type and homeInfo into the arguments bundle for the fragment to read later;
@@ -69,7 +99,7 @@
 		pageFragments.clear();
 		for (int i = 0; i < titles.length; i++) {
 			Fragment frag = null;
-			if(i == 0){
+			if(i == TAB_OWNERS){
 				frag = createMemberFragment(titles[i],i);
 			}else{
 				frag = createNormalMemberFragment(titles[i], i);
@@ -99,9 +129,20 @@
 			}
 		});
 
-		// The page always opens on the first tab.
-		viewPager.setCurrentItem(0);
-
+		// Opens on the tab requested in the launch bundle, the first tab by default.
+		showTab(initialTab);
+
+	}
+
+	/**
+	 * Switches the pager to the given tab; the page-change listener keeps the tab strip in step.
+	 * Indexes outside titles are ignored so the page never lands on a position with no tab.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 
@@ -124,6 +165,8 @@
 	protected void initParams(Bundle params) {
 		if (params != null) {
 			homeInfo = (VirtualHomeInfo) params.getSerializable("homeInfo");
+			int tab = params.getInt(EXTRA_TAB, TAB_OWNERS);
+			initialTab = isValidTab(tab) ? tab : TAB_OWNERS;
 		}
 		if(homeInfo == null){
 			showToast("参数异常");
